The weekday and time dialog loses the user's work when its screen is recreated, for example on rotation. A chosen time falls back to the current clock time, so the user can submit a time they did not pick without noticing. If the clock picker is open at that moment, it disappears along with whatever was being set, and its window outlives the screen that opened it.

The chosen day, hour and minute should survive recreation, and an open clock picker should come back on the time it was showing. Opening the dialog fresh should still start from the current day and time.

The selection lives in three plain fields, daySelected, hourSelected and minuteSelected, each initialised from Calendar.getInstance() when the fragment object is constructed. That is right for a first opening. But when the activity is recreated, the fragment manager builds a new fragment through its no-argument constructor, so the same initialisers run again. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so the new object starts from the clock and the user's choice is gone.

The "url" argument does not suffer in the same way, because fragment arguments are carried over by the framework and onCreate reads them again. That contrast points at the fix: the selection has to travel in the saved state, and onCreate is where it should come back, since onCreateView builds the label straight from the fields.

Take a dialog opened on a Tuesday at 9:05. The fields hold 3, 9 and 5, and the label reads "9:05". The user picks 18:30, onTimeSet stores 18 and 30, and the label changes. The device is rotated at 9:07. Under the present code the new fragment holds 9 and 7 and the label reads "9:07", which is also what submit would use. With the state restored in onCreate, the fields hold 18 and 30 again before the label is built, so it reads "18:30" and submit agrees with it.

The day is a slightly different case. The spinner probably restores its own position, because it is a view with an id, and its listener would then bring daySelected back in line. I still save the day with the other two. Leaning on a widget's private state for one field and on my own for the others is fragile, and the field should be right from the start rather than only after a selection callback arrives. If both mechanisms run, they carry the same day and cannot disagree.

The clock picker is the other half of the problem. The tap handler creates a TimePickerDialog in a local variable, shows it and forgets it. It is a bare platform dialog attached to the activity, so the fragment cannot ask whether it is open, cannot save it and cannot close it. When the activity goes away, the picker's window is still registered and the platform reports it as leaked. Its listener is also the old fragment, which no longer drives anything on screen.

So the fragment needs to hold a reference to the picker. With that in place, onSaveInstanceState can ask the picker for its own bundle, and onDestroyView can dismiss it before the views go. TimePickerDialog already saves the hour and minute it is displaying and restores them through onRestoreInstanceState, so I use that rather than digging the values out of the widget myself. The order works out, since state is saved before the view is destroyed.

I considered wrapping the picker in a second DialogFragment, which the framework would recreate on its own. It would need a new class and a way to hand the result back to this fragment, while this one already implements OnTimeSetListener. Retaining the fragment instance is another shortcut, but it does not help when the process is killed in the background and it would still leave the picker's window to deal with. Saving a small bundle covers both kinds of recreation.

Where the picker reopens matters. If it were shown from onCreateView, its window would be added before the fragment's own dialog, which DialogFragment shows in onStart, and it would end up underneath. I therefore keep the picker's bundle in a field during onCreate and reopen it in onStart, after the superclass call. The field is cleared as it is used, because onStart also runs each time the user returns from another app, and a picker closed long ago must not come back then.

Suppose the stored time is 18:30 and the user has the picker open, turned to 20:15 but not confirmed, when the screen rotates. Today the picker vanishes and the stored time resets to the clock. With the change the label shows "18:30" and the picker is open on 20:15. Cancelling leaves 18:30 in place, and confirming goes through onTimeSet on the new fragment and stores 20 and 15. The unconfirmed time never leaks into the selection, which is why the picker's bundle stays separate from the three integers.

There is one narrow gap to close. A fragment could be recreated and asked to save again before it ever reaches onStart, in which case no picker is showing but its bundle is still waiting. onSaveInstanceState passes that waiting bundle on instead of dropping it. When neither an open picker nor a waiting bundle exists, nothing is written for it, and the next onCreate gets null and opens nothing.

Holding a single reference brings one small behaviour change. Two very quick taps on the time text can currently stack two pickers, and the second would overwrite the reference to the first, leaving the first unmanaged. The method that shows the picker therefore returns early if one is already showing. A picker that was confirmed or cancelled is no longer showing, so a later tap builds a fresh one on the current hourSelected and minuteSelected, still in 24-hour mode.

First openings are untouched. With a null savedInstanceState the Calendar defaults stand, and reading each integer with the current field value as fallback means a bundle lacking a key also leaves that default alone. The public fields keep their names and types, the three selection fields keep their package visibility, and the new members are private. Whoever shows the dialog still only has to supply the "url" argument.

Some comments need to follow. The class summary should say what is kept and when the picker returns, and the note on the defaults should say they can be replaced in onCreate. The remark about 24-hour mode belongs with the construction of the picker, so it moves there from the tap handler. The one in onTimeSet should mention that the stored values are also what gets saved.

A test should host the fragment in its activity, call onTimeSet with 18 and 30, recreate the activity and check that the label reads "18:30" and that the day field holds what was chosen. A second should open the picker, recreate, and check that exactly one picker is showing, then cancel it, stop and restart the activity, and check that none reappears. A third should confirm that a fresh dialog still starts from the current day and time. It is also worth checking by hand that the restored picker sits above the dialog, since window order is awkward to assert.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog for picking a weekday and a time, then reloads the hosting BizListActivity with
  * the chosen values added to a URL. onAttach keeps the activity and onCreate reads the "url"
- * argument; onCreateView then builds the views. Tapping the time text opens a TimePickerDialog
- * whose callback, onTimeSet, updates the stored hour and minute. Submit reads the three selected
- * fields, calls reload and dismisses.
+ * argument and any saved selection; onCreateView then builds the views. Tapping the time text
+ * opens a TimePickerDialog whose callback, onTimeSet, updates the stored hour and minute. Submit
+ * reads the three selected fields, calls reload and dismisses.
+ *
+ * The selection, and the time picker if it is open, survive recreation of the activity:
+ * onSaveInstanceState stores them, onCreate reads them back and onStart reopens the picker.
  */
 package easy.co.il.easy3.fragments;
 
@@ -32,14 +35,26 @@
 import java.util.Calendar;
 
 public class TimePickerDialogFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+    // Keys of the saved instance state.
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_PICKER = "state_picker";
+
     public BizListActivity activity;
     public Spinner weekDaySpinner;
     public TextView timeText;
     public View view;
     public String submitUrl;
 
+    // The last time picker shown; kept so it can be saved and closed together with this fragment.
+    private TimePickerDialog timePickerDialog;
+    // State of a picker that was open before recreation, waiting for onStart to reopen it.
+    private Bundle pickerState;
+
     /**
-     * Defaults are the current day and time; DAY_OF_WEEK runs 1 to 7, Sunday being 1.
+     * Defaults are the current day and time, replaced in onCreate when a selection was saved;
+     * DAY_OF_WEEK runs 1 to 7, Sunday being 1.
      */
     int daySelected = Calendar.getInstance(). get(Calendar.DAY_OF_WEEK);
     int hourSelected = Calendar.getInstance(). get(Calendar.HOUR_OF_DAY);
@@ -60,6 +75,14 @@
         // on null.
         Bundle bundle = getArguments();
         submitUrl = bundle.getString ("url");
+
+        // Restored before onCreateView, which builds the label and the spinner from these fields.
+        if (savedInstanceState != null) {
+            daySelected = savedInstanceState.getInt(STATE_DAY, daySelected);
+            hourSelected = savedInstanceState.getInt(STATE_HOUR, hourSelected);
+            minuteSelected = savedInstanceState.getInt(STATE_MINUTE, minuteSelected);
+            pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        }
     }
 
     @Override
@@ -81,10 +104,7 @@
         timeText.setText(hourSelected + ":" + df.format(minuteSelected));
 
         timeText.setOnClickListener(v -> {
-            // Passing true gives 24-hour mode; the picker opens on the current selection and
-            // reports back to onTimeSet.
-            TimePickerDialog mTimePicker = new TimePickerDialog(activity, this, hourSelected, minuteSelected, true);
-            mTimePicker.show();
+            showTimePicker(null);
         });
 
         ArrayAdapter<CharSequence> weekdaysAdapter = ArrayAdapter.createFromResource(activity, R.array.weekdays, R.layout.weekdays_spinner_row);
@@ -121,8 +141,62 @@
     }
 
     @Override
+    public void onStart() {
+        // The superclass shows this fragment's own dialog here, so the picker has to be reopened
+        // afterwards to end up on top of it.
+        super.onStart();
+
+        if (pickerState != null) {
+            Bundle state = pickerState;
+            // onStart also runs when returning from the background; reopen only once.
+            pickerState = null;
+            showTimePicker(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, daySelected);
+        outState.putInt(STATE_HOUR, hourSelected);
+        outState.putInt(STATE_MINUTE, minuteSelected);
+
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_PICKER, timePickerDialog.onSaveInstanceState());
+        } else if (pickerState != null) {
+            // Saved again before onStart could reopen the picker.
+            outState.putBundle(STATE_PICKER, pickerState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is attached to the activity, so its window would leak if left open.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Opens the picker on the current selection, or on the time held in state if that is not null.
+    private void showTimePicker(Bundle state) {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+
+        // Passing true gives 24-hour mode; the picker reports back to onTimeSet.
+        timePickerDialog = new TimePickerDialog(activity, this, hourSelected, minuteSelected, true);
+        if (state != null) {
+            timePickerDialog.onRestoreInstanceState(state);
+        }
+        timePickerDialog.show();
+    }
+
+    @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Keeps the values so a later tap reopens the picker on them and submit sends them.
+        // Keeps the values so a later tap reopens the picker on them, submit sends them and
+        // onSaveInstanceState stores them.
         hourSelected = hourOfDay;
         minuteSelected = minute;
         DecimalFormat df = new DecimalFormat("00");
